A caller of `processResponse` in `TopicSyncProcessor` learns nothing from the call. It returns the same way whether the page ended the sync run, led to a request for the next page, or failed, and every failure is reported as the same `NOT_SYNCED`.

The call should tell its caller which of these happened, how many changes an applied page carried and, on failure, the cause: an error reply with its code, an empty body, a reply not marked successful, missing data, or an exception. Existing callers, announced statuses and exceptions that escape today must stay as they are.

`processResponse` handles one topic sync reply, and its signature declares no return type. Whenever the call returns, the caller gets `Unit` back, whatever happened to the page. The only traces of the outcome are the `TopicSyncStatus` passed to `announceSyncCompleted` and the log output. A caller that wants to retry, back off or count pages has nothing to base that decision on.

The loss is worst on the failure side. An error reply, a null `jsonResponse`, a wrapper without `success`, a wrapper without `data` and a caught exception all end in `announceSyncCompleted(extras, TopicSyncStatus.NOT_SYNCED)`. These causes call for different reactions: an error code may justify a later retry, while a reply without data points to a server problem. `processErrorResponse` even receives the code as `errorType`, logs it and then drops it.

There is also a third outcome that no status covers. When the next page is requested, `processTopicSync` leaves through a bare `return` before it reaches the `SYNCED` announcement. That silence is correct, because the run is not over. From the caller's side, however, a run that goes on and a run that has just finished look identical, since both calls simply return.

I make `processResponse` return a sealed `TopicSyncPageResult` with three cases: `Completed`, `NextPageRequested` and `Failed`. The first two carry `changeCount`, and `Failed` carries a `TopicSyncFailureReason`. A sealed class fits because each case has its own data, and a `when` used as an expression over it must cover every case. An enum alone could not hold the count, the error code or the exception without extra nullable fields on every outcome.

Returning a `TopicSyncStatus` would be the smallest step, but it does not solve the problem. `SYNCED` and `NOT_SYNCED` are the only values used in these places, neither describes a page that leads to another request, and all failures would still collapse into one. Extending that enum would reach beyond this processor, and other code probably reacts to its values. I therefore leave the recorded status alone and describe the page separately.

I also consider passing the reason through `announceSyncCompleted`. That function serves the subscriber waiting for the whole run, whereas the new information concerns one page and belongs to whoever handed that page in. A callback parameter on `processResponse` would work too, but the function is already `suspend` and finishes its own steps before it returns. A plain return value is simpler and cannot be forgotten on one of the paths, because the compiler demands a value on each of them.

Inside the class, the value travels along the existing call chain. `processTopicSync` already has `responseCount` and knows whether it leaves early, so it builds `NextPageRequested` or `Completed`. `processTopicChangeResponse` and `processSuccessResponse` pass that on, and each failure branch returns its own `Failed` right after its announcement. The order of the announcements does not move, and no branch gains or loses one.

Two examples show the difference. With 100 changes requested and 40 received, the run is announced as `SYNCED` and the caller gets `Unit`; with the new return value the announcement is the same and the caller gets `Completed(40)`. For an unsuccessful reply whose `errorCode` is 503, the code is logged, `NOT_SYNCED` is announced and the caller again gets `Unit`. In the new version it gets a `Failed` with reason `ERROR_RESPONSE` and `errorCode` 503.

For a full page of 100 out of 100 with a stored next pointer, the result is `NextPageRequested(100)`. This says only that the request was handed over. How the later pages end is not part of this result, and depending on how the repository runs its requests, they may even be processed before the value comes back. The documentation of that case should say so, otherwise a reader could take it for a promise about the whole run.

`changeCount` is the number of changes the page carried, not the number of rows written. I take it from `responseCount`, which is already computed with `subscriptionChanges?.size ?: 0`, so a missing list gives 0 and the run completes as `Completed(0)`. Counting stored topics instead would mean threading more values out of `processSubscriptionChanges`. The received count is also the figure that the paging decision uses, which makes it the more useful one for following a run.

The exception case needs careful wording. The catch block in `processSuccessResponse` covers the rethrown database error as well as a failed not-null check on the next page user id. In the second situation the page's changes have already been processed and the pointer step has run. `PROCESSING_ERROR` therefore must not be read as meaning that nothing was stored. I state that on the reason itself and hand over the caught exception as `cause`, so that the caller can tell such situations apart.

One path stays outside the result on purpose. The first `gson.fromJson` call on a successful reply sits outside any try block in `processResponse`, so a body that is not valid JSON throws to the caller. Turning that into a `Failed` would swallow an exception that callers get today and would raise the question of a new announcement. The task asks for existing exceptions to stay, so I leave this alone and mention it in the function's documentation.

Compatibility is straightforward. `BullhornNetworkRepository` calls `processResponse(context, baseResponse, headers)` as a statement, and a statement may ignore a returned value, so that line compiles and behaves as before. The parameters do not change, and a `suspend` function already returns `Object` on the JVM, so its compiled signature keeps its shape too. The new types sit beside the class, and construction and injection of the processor are not touched.

Tests should pin down each outcome together with its announcement. A short page gives `Completed` and `SYNCED`, a full page with a stored pointer gives `NextPageRequested` and no final status, and a missing changes list gives `Completed(0)`. Each failure branch gives its own reason with `NOT_SYNCED`, with `errorCode` set only for an error reply and `cause` only for an exception. One more case should check that an invalid JSON body on a successful reply still throws.

@@ -42,6 +42,58 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+/**
+ * What one call of [TopicSyncProcessor.processResponse] did with its page. It describes that page
+ * only; the status of the whole run is still recorded and published separately.
+ */
+sealed class TopicSyncPageResult {
+
+    /**
+     * The page was applied and the run was announced as SYNCED. [changeCount] is the number of
+     * changes the page carried, or 0 when it had no changes list.
+     */
+    data class Completed(val changeCount: Int) : TopicSyncPageResult()
+
+    /**
+     * The page was applied and the next page was requested, so this page announced no final
+     * status. It says nothing about how the later pages end.
+     */
+    data class NextPageRequested(val changeCount: Int) : TopicSyncPageResult()
+
+    /**
+     * The page was announced as NOT_SYNCED. [errorCode] is set only for ERROR_RESPONSE and
+     * [cause] only for PROCESSING_ERROR.
+     */
+    data class Failed(
+        val reason: TopicSyncFailureReason,
+        val errorCode: Int? = null,
+        val cause: Exception? = null
+    ) : TopicSyncPageResult()
+}
+
+/**
+ * Why a page ended as NOT_SYNCED.
+ */
+enum class TopicSyncFailureReason {
+    /** The request itself was answered with an error. */
+    ERROR_RESPONSE,
+
+    /** The reply was successful but its body was empty. */
+    EMPTY_BODY,
+
+    /** The body was read but does not report success. */
+    NOT_SUCCESSFUL,
+
+    /** The body reports success but carries no data. */
+    MISSING_DATA,
+
+    /**
+     * An exception was caught while the page was handled. Changes of the page can already be
+     * stored at that point.
+     */
+    PROCESSING_ERROR
+}
+
 class TopicSyncProcessor {
 
     @Inject
@@ -80,12 +132,15 @@
     /**
      * Entry point for one reply: fills the dependencies first, then splits on isSuccessful into
      * the success path or the error path.
+     *
+     * Returns what happened to this page. A successful reply whose body is not valid JSON throws
+     * instead of returning a result.
      */
     suspend fun processResponse(
         context: Context,
         response: ParsedResponse,
         extras: HashMap<String, String>?
-    ) {
+    ): TopicSyncPageResult {
         this.context = context
         // The component obtained here supplies every provider used by the five injections below.
         val component = o.g(this.context)
@@ -108,7 +163,7 @@
             val jsonResponse: JsonObject? = gson.fromJson(responseBody, JsonObject::class.java)
             if (jsonResponse == null) {
                 announceSyncCompleted(extras, TopicSyncStatus.NOT_SYNCED)
-                return
+                return TopicSyncPageResult.Failed(TopicSyncFailureReason.EMPTY_BODY)
             }
             // The same tree is read into the typed wrapper, and the raw tree is also kept so each
             // change's original JSON can be stored.
@@ -116,11 +171,11 @@
                 jsonResponse,
                 UserTopicSyncResponseWrapper::class.java
             )
-            processSuccessResponse(responseWrapper, extras, jsonResponse)
+            return processSuccessResponse(responseWrapper, extras, jsonResponse)
         } else {
             // Handle unsuccessful response
             val errorResponse: BullhornErrorResponse? = try { gson.fromJson(responseBody, BullhornErrorResponse::class.java) } catch (e: Exception) { null }
-            processErrorResponse(response.errorCode, errorResponse, extras)
+            return processErrorResponse(response.errorCode, errorResponse, extras)
         }
     }
 
@@ -131,10 +186,14 @@
         errorType: Int,
         errorResponse: BullhornErrorResponse?,
         extras: HashMap<String, String>?,
-    ) {
+    ): TopicSyncPageResult {
         logger.debug("from: processErrorResponse requestType:  errorResponse: $errorResponse errorType: $errorType")
         // Handle error response and announce sync failed
         announceSyncCompleted(extras, TopicSyncStatus.NOT_SYNCED)
+        return TopicSyncPageResult.Failed(
+            TopicSyncFailureReason.ERROR_RESPONSE,
+            errorCode = errorType
+        )
     }
 
     /**
@@ -145,7 +204,7 @@
         response: UserTopicSyncResponseWrapper?,
         extras: HashMap<String, String>?,
         responseBlob: JsonObject
-    ) {
+    ): TopicSyncPageResult {
         try {
             if (response != null && response.success) {
                 // Process the successful response body
@@ -159,7 +218,7 @@
 
                 if (successResponse != null) {
                     // Process topic change response
-                    processTopicChangeResponse(
+                    return processTopicChangeResponse(
                         extras, pageSize, successResponse, responseBlob.getAsJsonObject(
                             "data"
                         )
@@ -167,16 +226,22 @@
                 } else {
                     // Handle success but without successful data
                     announceSyncCompleted(extras, TopicSyncStatus.NOT_SYNCED)
+                    return TopicSyncPageResult.Failed(TopicSyncFailureReason.MISSING_DATA)
                 }
             } else {
                 // Handle other responses (e.g., failure)
                 announceSyncCompleted(extras, TopicSyncStatus.NOT_SYNCED)
+                return TopicSyncPageResult.Failed(TopicSyncFailureReason.NOT_SUCCESSFUL)
             }
         } catch (e: Exception) {
             // This also catches the rethrown database error and a failed not-null check on the
             // next page user id, so those still report NOT_SYNCED.
             logger.error("from: processSuccessResponse requestType ", e)
             announceSyncCompleted(extras, TopicSyncStatus.NOT_SYNCED)
+            return TopicSyncPageResult.Failed(
+                TopicSyncFailureReason.PROCESSING_ERROR,
+                cause = e
+            )
         }
     }
 
@@ -189,7 +254,7 @@
         requestedCount: Int,
         response: UserTopicSyncResponse,
         userTopicSyncResponseBlob: JsonObject
-    ) {
+    ): TopicSyncPageResult {
         logger.debug("from: processTopicChangeResponse requestType: requestedCount: $requestedCount : userTopicSyncResponseBlob : $userTopicSyncResponseBlob")
         val subscriptionChanges: ArrayList<SubscriptionChange>? = response.changes
         // The raw array is read by the same index as the parsed list, so entry i in both describes
@@ -206,19 +271,20 @@
         // A missing changes list counts as zero, which always leads to a SYNCED announcement.
         val responseCount: Int = subscriptionChanges?.size ?: 0
 
-        processTopicSync(extras, requestedCount, responseCount)
+        return processTopicSync(extras, requestedCount, responseCount)
     }
 
     /**
      * Decides whether to continue. For example, 100 requested and 40 received reports SYNCED. 100
      * requested and 100 received with an empty stored pointer also reports SYNCED. A requested
-     * count of 0 always reports SYNCED.
+     * count of 0 always reports SYNCED. The result tells the two ways out apart and carries the
+     * received count.
      */
     private suspend fun processTopicSync(
         extras: HashMap<String, String>?,
         requestedCount: Int,
         responseCount: Int
-    ) {
+    ): TopicSyncPageResult {
         // The same sync id goes with the next page request, so the final announcement reaches the
         // subscriber that started the run.
         val syncId: String? = extras?.get(SYNC_ID)
@@ -242,13 +308,14 @@
                     userId,
                     bullhornConfig
                 )
-                return
+                return TopicSyncPageResult.NextPageRequested(responseCount)
             }
         }
         announceSyncCompleted(
             extras,
             TopicSyncStatus.SYNCED
         )
+        return TopicSyncPageResult.Completed(responseCount)
     }
 
     /**
